When a later page of the short-video revenue list fails to load, the footer disappears without a word, and the user cannot ask for that page again without leaving the screen. The list then looks complete when it is not. A failed later page should be visible as a failure in the footer and be retryable there, with the loaded rows kept. First-page failures should behave as they do now.

showResult treats a null result as a failed request. It first calls loadMoreComplete, which tells the footer that the page arrived fine, and then acts on the failure only when page is 0. For any later page that branch does nothing. The check at the end of the method then requires a non-null result with at least 10 entries before it keeps load-more on, so a null result falls into the else and setEnableLoadMore(false) runs. One dropped request therefore gets the same treatment as a short last page: the footer goes away and nothing says that revenue entries are missing.

Take page at 2 and a null result. Under the present lines the footer is completed, no status view is chosen, load-more is switched off, and page stays 2 with nothing left on the list to request it. Under the new lines the footer goes to its failed state through loadMoreFail, load-more stays enabled, and page is still 2, so a tap on the footer should ask for page 2 again. With page at 0 and a null result, the outcome is what it is today: NoNetworkCallback when the network is down, ErrorStatus otherwise, and load-more disabled.

The smaller alternative is to keep loadMoreComplete and just skip the disabling when result is null. I don't want that, because the footer would still claim success, and as far as I know the adapter library starts a load by itself when a completed footer is bound again. With the network down that could turn into repeated requests with no word to the user. The failed state should wait for a tap, which gives both the message and the control. Covering the loaded rows with a full status view would be worse still, since the present code deliberately leaves them on screen.

I put the failure handling in its own method, showLoadFailure, and let showResult return right after calling it. That separates "the request failed" from "the reply says there is no more", which the shared check at the bottom currently mixes. Past the early return, result can no longer be null, so the null test in that last condition is dead and I drop it. The 10-entry rule itself stays: a full page keeps load-more on and a shorter one switches it off. page needs no change either, because page++ sits on the path for a reply that arrived.

A test should drive showResult with a full first page and then null, and check that the rows remain, load-more is still enabled, the footer is in its failed state and the next request carries the same page number. It should also pin down null at page 0 with and without a network, and a short later page still ending the list. One thing to check by hand is that the footer view in use has a sensible failure layout; the library asks every footer view for one, so it probably does.

@@ -143,20 +143,34 @@
         activity.loadData();
     }
 
+    /**
+     * Shows that the current page could not be loaded. A failed first page puts a status view over
+     * the list area, chosen by whether the network is up. A failed later page leaves the loaded
+     * rows on screen and marks the footer as failed; a tap on it asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (page > 0) {
+            // Load-more stays enabled: disabling it would remove the footer and the retry with it.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (!DownloadSettings.isNetworkConnected()) {
+            loadService.showCallback(NoNetworkCallback.class);
+        } else {
+            loadService.showCallback(ErrorStatus.class);
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
     @Override public void showResult(GVShortVideoReturnBean result) {
-        // Ends the footer's loading state first, whatever the outcome below.
+        if (result == null) {
+            showLoadFailure();
+            return;
+        }
+        // A reply arrived, so the footer's loading state ends before the reply is shown.
         adapter.getLoadMoreModule().loadMoreComplete();
-        if (result == null) {
-            // A failed later page leaves the loaded rows on screen; only a failed first page
-            // replaces them with a status view, chosen by whether the network is up.
-            if (page == 0) {
-                if (!DownloadSettings.isNetworkConnected()) {
-                    loadService.showCallback(NoNetworkCallback.class);
-                } else {
-                    loadService.showCallback(ErrorStatus.class);
-                }
-            }
-        } else if (page == 0 && (result.getList() == null || result.getList().size() == 0)) {
+        if (page == 0 && (result.getList() == null || result.getList().size() == 0)) {
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showSuccess();
@@ -171,7 +185,7 @@
             page++;
         }
         // a full page of 10 entries means more may follow
-        if (result != null && result.getList() != null && result.getList().size() >= 10) {
+        if (result.getList() != null && result.getList().size() >= 10) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
